The bottom bar of the picture screen slides in and out through two near-identical functions. Each keeps its own nullable animator, cancels the other's, and implements every animator callback by hand, even the ones that do nothing. The rule that an interrupted slide must not touch the final visibility is therefore written twice and easy to break on one side.

Please express the slide once for both directions, in a clearer form. What the user sees must stay the same: duration, start position, repeated requests, mid-slide reversal, and when the bar and `vBottom` appear or disappear.

The bottom bar `llBottom` is moved by `hideBottomView` and `showBottomView`. Both build an `ObjectAnimator` on `"translationY"` from the bar's current offset, attach a listener, set a duration of 200 and start it. They differ only in the target offset, in which view changes at the start, and in which view changes at the end. Everything else is the same code with the two animator names swapped.

Swapping the names is what makes the code awkward. `bottomHideAnim` and `bottomShowAnim` are two nullable fields describing one bar that can only move one way at a time. Each listener reaches into the other field from `onAnimationStart` to cancel it, so neither function can be understood without reading the other. Because the fields are nullable vars, every line after the creation also needs `?.`, although the animator has just been assigned.

The listeners add noise of their own. They implement `Animator.AnimatorListener` in full, so each has an empty `onAnimationRepeat`. Each `onAnimationEnd` also calls `cancel()` on the animator that is just ending. That call has no effect, and the present hide depends on this: it calls `cancel()` before it tests `canceled`, so if the call did trigger `onAnimationCancel`, the bar would never become `GONE` at all.

The part worth protecting is the `canceled` flag. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so an interrupted slide must not apply its final visibility. Today that rule exists in two copies, and forgetting it in one of them would either hide a bar that is sliding in or show `vBottom` while the bar is leaving.

I want one function, `slideBottomView(show: Boolean)`, backed by one animator field and a flag for the direction of the last slide. With a single animator, interrupting the opposite slide is just `bottomAnim?.cancel()` before the new one is created. The listener no longer needs to know about any other animator. `AnimatorListenerAdapter` supplies the empty callbacks, so only the cancel and end callbacks remain, and `apply` removes the chain of safe calls.

The direction flag is needed because the early return depends on direction. At present a hide is ignored only while a hide is running, and a show only while a show is running. Checking `bottomAnim?.isRunning` alone would also ignore a hide requested in the middle of a show, and the bar would stay up. The condition therefore has to be that the animator is running and `bottomShowing == show`.

I consider `llBottom.animate()` as well, since it is shorter and its end action is skipped on cancel. However, it begins the animation on a later frame instead of immediately, and a repeated request would replace the running slide with a fresh 200 ms one instead of leaving it to finish. Keeping `ObjectAnimator` avoids both timing differences, and this task should not alter how the bar moves. Keeping two thin wrappers named after the old functions is another possibility, but the observer of `chooseFlow` already holds a Boolean with exactly the right meaning, so wrappers would only force it to branch again.

Take an interrupted show as an example. Suppose the full hidden offset is 150 and the bar has reached 75 on its way up when a hide is requested. Today `hideBottomView` finds `bottomHideAnim` not running and creates an animator from 75 to 150. Its start callback sets `vBottom` to `GONE` and cancels the show, whose end callback sees `canceled` as true and leaves `vBottom` alone. After 200 ms the bar is `GONE`.

With the single function, `slideBottomView(false)` sees a running animator, but `bottomShowing` is true, so it does not return. It cancels the show, whose listener records the cancel and returns from `onAnimationEnd` without touching either view. Then it sets `vBottom` to `GONE`, animates from 75 to 150 over 200 ms, and sets the bar to `GONE` at the end. The values and the outcome are the same.

A repeated request is the second case. If the bar is at 75 during a show and another show arrives, both forms return at once and the first slide finishes. If the show has already finished at offset 0, both forms run a slide from 0 to 0 and set `vBottom` to `VISIBLE` again at its end. That second run is harmless, and I keep it so that nothing about repeated events changes.

The order of the first steps shifts slightly. Today the visibility changes happen inside `onAnimationStart`, which runs synchronously within `start()` because there is no start delay. Doing them just before the animator is created puts them in the same call on the main thread, so no frame is drawn in between. The starting offset is still read from the bar at the time of the call, and cancelling an `ObjectAnimator` leaves the property where it is, so cancelling first does not move the start point.

The lazy `translationY` needs some care. It caches the bar's height plus `navigationHeight` on first read, so reading it before layout would fix a wrong value for good. Only the hide and the posted block in `initView` that parks the bar read it today. I choose the target with an `if` expression, so `translationY` is evaluated only when `show` is false, and a show still goes to `0.0F` without touching the lazy value.

Both functions are private, so `DiskPictureActivity` and `CloudPictureActivity`, which extend this class, cannot be calling them. The call sites to move are the posted slide-in for picker mode 1 and the `chooseFlow` observer, where the branch becomes `slideBottomView(it)`. The comment in `initView` refers to the first `showBottomView`, so it has to be reworded. The `Animator` import stays because the callbacks still take that type, and `AnimatorListenerAdapter` needs an import.

A test should drive the `chooseFlow` values and check the two views. After true and a finished slide, the bar is visible at offset 0 and `vBottom` is `VISIBLE`. After false and a finished slide, both are `GONE`. The case that matters most is true, then false before 200 ms have passed, then true again: the bar must end visible at 0, with no leftover end callback hiding it. Reversing the order should end with both views `GONE`.

@@ -11,6 +11,7 @@
 package com.module.privacy.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Editable
@@ -207,7 +208,7 @@
                     // Posted so the slide-in runs after llBottom has been laid out, because the
                     // lazy translationY reads its height.
                     mDatabind.includeBottom.llBottom.post {
-                        showBottomView()
+                        slideBottomView(true)
                     }
                 }
             }
@@ -222,12 +223,8 @@
         observe(pretendPasswordLoginFlow) { reload() }
         //选择数据
         observe(mViewModel.chooseFlow) {
-            if (it) {
-                // The bar slides in while choose mode is on and out when it ends.
-                showBottomView()
-            } else {
-                hideBottomView()
-            }
+            // The bar slides in while choose mode is on and out when it ends.
+            slideBottomView(it)
             adapter.isChoose = it
             mDatabind.isChoose = it
             //收起键盘
@@ -395,7 +392,7 @@
         //bottom
         mDatabind.includeBottom.llBottom.post {
             // Parks the bar below the screen, one bar height plus navigation offset down, and
-            // hides it, so the first showBottomView slides it up from there.
+            // hides it, so the first slide-in brings it up from there.
             mDatabind.includeBottom.llBottom.translationY = translationY.toFloat()
             mDatabind.includeBottom.llBottom.visibility = View.GONE
         }
@@ -404,10 +401,14 @@
 
 
     /**
-     * Both animators are kept so each direction can cancel the other when it starts.
-     */
-    private var bottomHideAnim: ObjectAnimator? = null
-    private var bottomShowAnim: ObjectAnimator? = null
+     * The latest slide of the bottom bar, kept so a slide the other way can cancel it.
+     */
+    private var bottomAnim: ObjectAnimator? = null
+
+    /**
+     * Direction of bottomAnim: true when it slides the bar in, false when it slides it out.
+     */
+    private var bottomShowing = false
 
 
     private val navigationHeight by lazy {
@@ -421,75 +422,47 @@
      */
     private val translationY by lazy { mDatabind.includeBottom.llBottom.height + navigationHeight }
 
-    private fun hideBottomView() {
-        // A hide already running is left to finish; a new one starts from the current
-        // translationY, so interrupting a show reverses from mid-slide.
-        if (bottomHideAnim?.isRunning == true) return
-        bottomHideAnim = ObjectAnimator.ofFloat(
-            mDatabind.includeBottom.llBottom,
+    private fun slideBottomView(show: Boolean) {
+        // A slide already running in the wanted direction is left to finish. One running the other
+        // way is cancelled, and the new slide starts from wherever the bar is.
+        if (bottomAnim?.isRunning == true && bottomShowing == show) return
+        bottomAnim?.cancel()
+        bottomShowing = show
+        val llBottom = mDatabind.includeBottom.llBottom
+        if (show) {
+            // The bar must be visible before sliding in, since a finished hide left it GONE.
+            llBottom.visibility = View.VISIBLE
+        } else {
+            // vBottom disappears at the start of the hide and returns only when a show completes.
+            mDatabind.vBottom.visibility = View.GONE
+        }
+        bottomAnim = ObjectAnimator.ofFloat(
+            llBottom,
             "translationY",
-            mDatabind.includeBottom.llBottom.translationY,
-            translationY.toFloat()
-        )
-        bottomHideAnim?.addListener(object : Animator.AnimatorListener {
-            private var canceled = false
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomHideAnim?.cancel()
-                // The bar is set GONE only when this hide was not cancelled, so a show that
-                // interrupted it keeps the bar visible.
-                if (!canceled) mDatabind.includeBottom.llBottom.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // vBottom disappears at the start of the hide and returns only when a show
-                // completes.
-                mDatabind.vBottom.visibility = View.GONE
-                bottomShowAnim?.cancel()
-            }
-        })
-        bottomHideAnim?.duration = 200
-        bottomHideAnim?.start()
-    }
-
-    private fun showBottomView() {
-        // Mirrors hideBottomView: it slides from the current offset back to 0 and skips if a show
-        // is already running.
-        if (bottomShowAnim?.isRunning == true) return
-        bottomShowAnim = ObjectAnimator.ofFloat(
-            mDatabind.includeBottom.llBottom,
-            "translationY",
-            mDatabind.includeBottom.llBottom.translationY,
-            0.0F
-        )
-        bottomShowAnim?.addListener(object : Animator.AnimatorListener {
-            private var canceled = false
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!canceled) mDatabind.vBottom.visibility = View.VISIBLE
-                bottomShowAnim?.cancel()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-            override fun onAnimationStart(animation: Animator) {
-
-                // The bar must be visible before sliding in, since a finished hide left it GONE.
-                mDatabind.includeBottom.llBottom.visibility = View.VISIBLE
-                bottomHideAnim?.cancel()
-            }
-
-        })
-        bottomShowAnim?.duration = 200
-        bottomShowAnim?.start()
+            llBottom.translationY,
+            if (show) 0.0F else translationY.toFloat()
+        ).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end callback also follows a cancel; the slide that interrupted this one
+                    // then decides the final visibility.
+                    if (canceled) return
+                    if (show) {
+                        mDatabind.vBottom.visibility = View.VISIBLE
+                    } else {
+                        llBottom.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
     }
 
     override fun onBackPressed() {
